The club detail screens only treat a missing mode extra as bad data. An intent carrying an unknown mode, such as 6 or -2, still attaches the presenter and runs as a detail screen that nothing supports. Any mode outside the six known ones should get the same "数据异常" handling as a missing mode.

Today preInit reads "sunpig_club_detail_mode" with a default of -1 and only rejects exactly -1. The field comment says the values 0 to 5 select titles in parseDetail, and those six cases are the only modes the screen knows. Any other integer passes the check. A caller that sends 7 gets a presenter created and attached as if all were well. parseDetail then falls back to the generic "详情" title, and the screen loads as a detail view for a mode that does not exist. The cause is that the guard tests for one sentinel value when it should test the valid range.

I want one range check against the same bounds that parseDetail's switch covers. I will keep those bounds in two private constants next to the field that uses them, so the limits are not scattered as bare numbers. I considered adding more cases to parseDetail's default branch. That would only change the title, though, and the presenter would still be attached for a mode with no meaning. The check belongs in preInit, where a missing mode is already rejected.

When the mode is rejected, I also reset clubDetailMode to -1. That way the field comment holds: -1 means "no usable mode", and anything that inspects the field sees one invalid value, not whatever garbage arrived. Subclasses call parseDetail for the title bar, and for -1 it still returns "详情", so their setup code behaves as it does today for a missing extra. groupType is read before the check, as before, so it is unaffected. The presenter staying null on bad input is the existing contract for a missing mode, and it now extends to out-of-range modes too.

Examples: with mode 3, the check passes and the presenter is attached, with "淋浴详情" as the title, the same as now. With mode 7, the current code attaches the presenter and titles the screen "详情". The new code shows "数据异常", leaves clubDetailMode at -1 and does not attach the presenter. A test should cover -1, 0, 5, 6 and a negative value such as -2, and check which ones attach the presenter.

@@ -28,7 +28,13 @@
 
     private static final String TAG = "MineInfo4ClubBaseActivi";
     /**
-     * Set to -1 when the intent has no mode extra; values 0 to 5 select titles in parseDetail.
+     * Lowest and highest mode that parseDetail gives a specific title for.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_LAST = 5;
+    /**
+     * Set to -1 when the intent has no mode extra or one outside MODE_FIRST to MODE_LAST; values
+     * 0 to 5 select titles in parseDetail.
      */
     int clubDetailMode;
     MineInfo4ClubPresenter presenter;
@@ -129,8 +135,10 @@
         Intent intent = getIntent();
         clubDetailMode = intent.getIntExtra("sunpig_club_detail_mode", -1);
         groupType = intent.getIntExtra("groupType", 0);
-        // With no mode, the toast is shown and the presenter is neither created nor attached.
-        if (clubDetailMode == -1) {
+        // With no mode, or one outside the known range, the mode is reset to -1, the toast is
+        // shown and the presenter is neither created nor attached.
+        if (clubDetailMode < MODE_FIRST || clubDetailMode > MODE_LAST) {
+            clubDetailMode = -1;
             GzToastTool.instance(this).show("数据异常");
             return;
         }
